Parsing an achievements batch from the server and sizing achievement popups do needless work on each item. Parsing re-queries the array length and re-indexes the output array for every field. The popup timer builds a throwaway combined string just to count characters. Make both cheaper without changing results.

`parse` runs over every achievement the server sends for an event, and `GameJSON` feeds it whole arrays, so its loop runs once per achievement. Right now it calls `json.length()` on every loop test. It also writes each of the eight fields through `achievementsArray[i]`, which means an array load and bounds check per field. I can read the length once, fill a local `ContentValues`, and store it in the array when it is complete. The output stays one to one with the input: an empty array still gives an empty result. If a field is missing, `getString` or `getInt` still throws `JSONException` for the whole batch. The half-filled array was never returned anyway, so storing the element at the end of the loop body changes nothing a caller can see.

`getDisplayTime` joins title, display points and tip into a new string only to take its `length()`. That costs a builder plus the copied characters on every toast. Summing the three lengths gives the same count with no new string. The one catch is null. Concatenation turns a null title or tip into the four characters "null", and `getTitle` or `getTip` can return null if the stored values lack those keys. A bare `.length()` would throw instead. `String.valueOf` on a null `String` goes through the `Object` overload and returns "null", and for a real string it returns the same instance. So `String.valueOf(x).length()` matches the old count exactly and allocates nothing in the normal case. `getDisplayPoints` never returns null, so it can use `length()` directly.

I looked at caching the `NumberFormat` behind `getDisplayPoints`. I'm leaving it alone because the shared instance would not be thread-safe, and a cached one would not follow locale changes.

Two examples show the timings stay the same. Title "Explorer" (8 characters), 50 points giving "+50" (3) and a 30-character tip make 41 characters. That is 2870 ms, which the 3000 ms floor lifts to 3000 before and after. A 60-character total gives 4200 ms both ways. A test should pin those two values, and one with a null title that counts it as four characters. A parse test should check that a two-element array gives two fully populated entries in order.

@@ -125,8 +125,11 @@
         // Derived delay is 70 ms per character of title, display points and tip. A 60-character
         // string gives 4200 ms, and anything under about 43 characters falls back to the 3000 ms
         // floor.
-        String displayString = getTitle() + getDisplayPoints() + getTip();
-        long displayTime = (long) (displayString.length() * .07f * 1000);
+        // Lengths are summed directly; String.valueOf counts a null title or tip as "null", the
+        // same four characters concatenation would have produced.
+        int displayLength = String.valueOf(getTitle()).length() + getDisplayPoints().length()
+                + String.valueOf(getTip()).length();
+        long displayTime = (long) (displayLength * .07f * 1000);
         return Math.max(3000, displayTime); // Return a minimum of 3 seconds
     }
 
@@ -139,24 +142,24 @@
      */
     public static ContentValues[] parse(String eventOid, JSONArray json) throws JSONException {
         // Output array matches the JSON array one to one; an empty array gives an empty result.
-        ContentValues[] achievementsArray = new ContentValues[json.length()];
-
-        for (int i = 0; i < json.length(); i++) {
+        int count = json.length();
+        ContentValues[] achievementsArray = new ContentValues[count];
+
+        for (int i = 0; i < count; i++) {
             // getString and getInt throw JSONException when a field is missing, so one bad entry
             // fails the whole batch.
             JSONObject achievementObj = json.getJSONObject(i);
-            achievementsArray[i] = new ContentValues(8);
-
-            achievementsArray[i].put("event_oid", eventOid);
-            achievementsArray[i].put("uid", achievementObj.getString("uid"));
-            achievementsArray[i].put("category_uid", achievementObj.getString("category_uid"));
-            achievementsArray[i].put("name", achievementObj.getString("name"));
-            achievementsArray[i]
-                    .put("completion_title", achievementObj.getString("completion_title"));
-            achievementsArray[i]
-                    .put("completion_text", achievementObj.getString("completion_text"));
-            achievementsArray[i].put("points", achievementObj.getInt("points"));
-            achievementsArray[i].put("position", achievementObj.getInt("position"));
+            ContentValues vals = new ContentValues(8);
+
+            vals.put("event_oid", eventOid);
+            vals.put("uid", achievementObj.getString("uid"));
+            vals.put("category_uid", achievementObj.getString("category_uid"));
+            vals.put("name", achievementObj.getString("name"));
+            vals.put("completion_title", achievementObj.getString("completion_title"));
+            vals.put("completion_text", achievementObj.getString("completion_text"));
+            vals.put("points", achievementObj.getInt("points"));
+            vals.put("position", achievementObj.getInt("position"));
+            achievementsArray[i] = vals;
         }
 
         return achievementsArray;
